When the settings file exists but leaves out the host, database or port, or leaves one of them blank, loading it wipes out the value the object already held. A fresh instance then ends up with a null or empty host or port instead of "localhost" and "3306". The next save drops those keys from the file altogether. A hand-edited or partial settings file should never leave the connection settings unusable. A missing or blank host, database or port should keep its current value, and every other key should load exactly as it does today.

When the file exists, load reads each key with a plain getProperty call and, except for update, passes the result straight to its setter. For host, database and port this throws away the values the object already holds. The constructor sets host to "localhost" and port to "3306" and takes the database name as its argument. getProperty returns null for a key that is absent, so each of those three defaults is overwritten with null. The comment above those setters says this outright, and adds that nothing restores host or port afterwards. The constructor comment also says load replaces them with null when the keys are missing.

The effect goes beyond a single read. save writes host, database and port only when they are non-null. An instance loaded from a partial file therefore drops them again when it is saved. From what I know of the program, the session code loads the file, changes the skin or version and saves straight back. So one file that lacks a port stays portless for good, and whatever opens the database connection probably receives a null port. A key written but left empty, as in "host=", is just as bad: it loads as the empty string, which no connection can use.

I want load to treat these three connection settings as "override only when the file really says something". A missing key, or one whose value is empty or only whitespace, should leave the current value in place. On a fresh instance that value is the constructor default. A small private helper that takes the Properties, the key and the current value will do this, and the three setters will call it. I prefer a helper to the two-argument getProperty(key, default) overload, because that overload only covers absence and would still let a blank value through.

I am deliberately not extending this to the other keys. user, pass, skin, version, the paths, multi_sesion, gc and rpt_path have no constructor defaults. Their getters either fall back on their own, as getUser and getPass do, or are already checked for null and empty by callers, as getBackupPath is. If an instance is loaded twice, keeping a stale user or path when the second file lacks it would be a new and surprising behaviour. The update key already resets to 0 when it is missing or not a number, and that stays as it is. I am also not trimming the values that do get through. A present, non-blank value is stored exactly as Properties returns it, as before, so a file that spells its host out in full reads back the same.

Take a file that contains only "database=nsr_starcoope" and "update=2". Today a fresh instance ends with host null, port null, database "nsr_starcoope" and update 2, and a later save writes only database and update. With the change, host stays "localhost" and port stays "3306", database and update read the same, and a later save writes host and port back into the file. That last point is the change a caller will notice: files that lacked these keys gain them on the next save. Now take "host=" with "port=3307". Today host becomes the empty string. With the change it stays "localhost", while port becomes "3307" as before.

The existing test is unaffected. It writes a complete file from an instance named "nsr_starcoope" and reads it into one named "otra", and because the database key is present and non-blank, getDataBase still returns "nsr_starcoope". The host "servidor", the update of 2 and the decoded user and password go through the same paths as before. A file holding null values cannot arise from save, which never writes nulls, so the helper only has to handle null and blank strings.

The comments need to follow the behaviour. The class header should say that load keeps the current host, database and port when the file leaves them out or blank. The constructor comment's claim about null replacement has to go. The comment in load about nothing restoring host or port becomes false, so I will replace it with one stating which keys keep their values and noting that the rest still read back as null when absent. The save comment about writing keys only when present stays true, because setHost(null) from outside is still possible and save still guards against it.

A test should pin down four cases. A file with no host or port loads as "localhost" and "3306". A file with a blank host does the same. A file with a non-default port keeps it. Saving after loading a partial file writes host and port back, so a reload returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection and display settings and persists them as a UTF-8 properties file. load
- * reads every known key from an existing file; when the file is absent, it writes the current
- * values out through save instead, and isFile reports which branch ran. The user name and password
+ * reads every known key from an existing file, keeping the current host, database and port when
+ * the file leaves them out or blank; when the file is absent, it writes the current values out
+ * through save instead, and isFile reports which branch ran. The user name and password
  * are kept in their stored, encoded form and decoded only by their getters through GenCod.Deco.
  * save writes the raw fields back, so the encoded form round-trips unchanged. The flag getters
  * turn free-text values into booleans.
@@ -56,8 +57,8 @@
 
     /**
      * Host and port start at "localhost" and "3306", so an instance saved when no file exists
-     * still writes them. load replaces them with whatever the file holds, including null when
-     * those keys are missing.
+     * still writes them. load replaces them, and the database name, only with a non-blank value
+     * from the file; a missing or blank key leaves the current value in place.
      */
     public Configuracion(String database) {
         this.port = "3306";
@@ -194,6 +195,18 @@
 
     public boolean isGC() {
         return this.gc != null && this.gc.trim().toLowerCase().equals("true");
+    }
+
+    /**
+     * Returns the value stored under key, or actual when the key is missing or blank, so a file
+     * that leaves out a connection setting keeps the value already held.
+     */
+    private String readSetting(Properties prop, String key, String actual) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return actual;
+        }
+        return value;
     }
 
     public void load(File file) {
@@ -206,11 +219,12 @@
                 InputStream fis = new FileInputStream(file);
                 InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
                 prop.load(isr);
-                // getProperty returns null for absent keys, so each setter here can overwrite a
-                // constructor default with null, and nothing restores host or port afterwards.
-                setHost(prop.getProperty("host"));
-                setDataBase(prop.getProperty("database"));
-                setPort(prop.getProperty("port"));
+                // Host, database and port keep their current values, the constructor defaults on
+                // a fresh instance, when the file leaves them out or blank. The other keys are
+                // taken as they stand, so an absent one still reads back as null.
+                setHost(readSetting(prop, "host", getHost()));
+                setDataBase(readSetting(prop, "database", getDataBase()));
+                setPort(readSetting(prop, "port", getPort()));
                 setPass(prop.getProperty("pass"));
                 setUser(prop.getProperty("user"));
                 setSkin(prop.getProperty("skin"));
